The two row types in this adapter are awkward to follow because neither view holder looks after its own views. An item holder comes out of its constructor with every public view field still null and relies on the adapter to fill them one by one, and the footer's re-parenting of supplied views sits inside the adapter's bind callback. Each holder should be complete once constructed and should take care of its own contents, so that layout wiring lives in one place per row type. Cards and footer must look and behave exactly as they do today.

ItemViewHolder is at present little more than a bag of public fields. Its constructor only calls super(view), so mWrap, mPic, mTitle, mDesc, mAvatar and mName are all null when it returns. onCreateViewHolder then inflates layoutId, builds the holder and assigns the six fields from outside. Nothing in the holder says that this second step is required, and a field added later could easily be declared without being looked up. That is an old way to use a class whose whole purpose is to hold looked-up views.

The footer has a milder form of the same problem. FooterViewHolder does set mRelativeLayout in its constructor, but the work of filling that container sits in the footer branch of onBindViewHolder. There the loop detaches each view from its old parent, casts viewHolder to FooterViewHolder again on every pass, and reaches into the holder's field to call addView. The cast does not depend on the view being handled, so it has no business inside the loop.

I want the constructor of ItemViewHolder to do the six lookups itself, and FooterViewHolder to get a small package-private method, attachViews, that takes the list and does the re-parenting. The adapter then only picks the holder type, constructs it and hands over mFooterViewList. FooterViewHolder's own constructor already points this way by resolving its container from the view it receives, so I am extending a habit the file has. A separate helper in the adapter that fills an ItemViewHolder would shorten onCreateViewHolder, but would still leave a half-built object between construction and filling.

The six fields stay public and non-final. Final would state the intent better, but the class and its fields are public, and some other code may assign them; that would have to be checked first. Filling them earlier is compatible: code that constructs a holder and then sets the fields still works, and code that only constructs one now finds them populated. The explicit casts on findViewById can go, since the generic return type that comes with an androidx-era SDK takes its type from the field. A view of the wrong type still fails with a ClassCastException while the holder is being created.

Take an item view that contains a TextView with id title. Today, new ItemViewHolder(view).mTitle is null until the adapter's assignment runs; afterwards it is that TextView as soon as the constructor returns. If the layout has no such id, the field ends up null either way, so a bad replacement layout is not detected any earlier. The inflation call also keeps its null root on purpose: passing the parent would give the root view layout parameters taken from it and could change how cards measure, which is not wanted here.

For the footer, take a list of A and B where A sits in some other container and B has no parent. Both versions remove A from that container and add it, then add B, so the container holds A, B. If the same holder is bound again, A is taken out and appended, giving B, A, and then B is taken out and appended, giving A, B once more. Since attachViews keeps the check and the order of calls, both results stay the same. An empty list still adds nothing.

One thing I leave alone: the loop only touches views in the list it is given, so a view that has since left mFooterViewList is not cleared from a container it already sits in. That is true today and remains true. Clearing the container first would be a behaviour change and deserves its own decision. With the filling gone, the local variables in onCreateViewHolder serve no purpose, so both branches can return the new holder directly; the comment about the footer starting empty still holds.

A test should pin down that a freshly constructed ItemViewHolder exposes all six views from its inflated layout, without going through the adapter. For the footer, it should attach two views, one of them already parented elsewhere, then attach them again, and check that the old container has lost its view and that the order is A, B both times. Both need Android views, so they probably belong in an instrumented test.

@@ -62,6 +62,12 @@
         public TextView mName;
         public ItemViewHolder(View view){
             super(view);
+            mWrap = view.findViewById(R.id.wrap);
+            mPic = view.findViewById(R.id.pic);
+            mTitle = view.findViewById(R.id.title);
+            mDesc = view.findViewById(R.id.desc);
+            mAvatar = view.findViewById(R.id.avatar);
+            mName = view.findViewById(R.id.name);
         }
     }
 
@@ -72,6 +78,20 @@
         public FooterViewHolder(View view) {
             super(view);
             mRelativeLayout = (RelativeLayout) view;
+        }
+
+        /**
+         * Moves the given views into this footer in order. A View can have only one parent, so
+         * each one is detached from its previous container before being added here.
+         */
+        void attachViews(List<View> views) {
+            for(View view:views){
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if(parent!=null){
+                    parent.removeView(view);
+                }
+                mRelativeLayout.addView(view);
+            }
         }
     }
 
@@ -154,37 +174,18 @@
         }
         else if(viewHolder instanceof FooterViewHolder)
         {
-            for(View view:mFooterViewList){
-                // A View can have only one parent, so each footer view is detached from its
-                // previous container before being added to this footer.
-                ViewGroup parent  = (ViewGroup)view.getParent();
-                if(parent!=null){
-                    parent.removeView(view);
-                }
-                FooterViewHolder holder = (FooterViewHolder) viewHolder;
-                holder.mRelativeLayout.addView(view);
-            }
+            ((FooterViewHolder) viewHolder).attachViews(mFooterViewList);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == TYPE_ITEM){
-            View view = View.inflate(viewGroup.getContext(), layoutId, null);
-            ItemViewHolder holder = new ItemViewHolder(view);
-            holder.mWrap = (ViewGroup) view.findViewById(R.id.wrap);
-            holder.mPic = (ImageView) view.findViewById(R.id.pic);
-            holder.mTitle = (TextView) view.findViewById(R.id.title);
-            holder.mDesc = (TextView) view.findViewById(R.id.desc);
-            holder.mAvatar = (ImageView) view.findViewById(R.id.avatar);
-            holder.mName = (TextView) view.findViewById(R.id.name);
-            return holder;
+            return new ItemViewHolder(View.inflate(viewGroup.getContext(), layoutId, null));
         }else if(viewType == TYPE_FOOTER)
         {
             // The footer container starts empty; its content is attached during binding.
-            RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(mRelativeLayout);
-            return footerViewHolder;
+            return new FooterViewHolder(new RelativeLayout(mContext));
         }
         return null;
     }
